In the purchase history screen, the date and amount tabs only display correctly if the cache still holds the same transaction list that the type sort bound when the screen opened. If the cache gets a new list later, those tabs show stale rows. If the cache has no list, tapping any tab crashes the screen. Every tab should show the current cached transactions in its own order, and should not crash when there are none.

Today only tipo() assigns list. fecha() and monto() sort whatever EcommerceCache.getInstance().getTransaccionesBitacora() returns at that moment, and the click handler then builds a new HistoricoAdapter over list. This works only while list and the cached list are the same object. The header comment relies on exactly that. The screen is opened after the history is loaded into the cache, and a later load probably stores a fresh list rather than refilling the old one. When that happens, the date and amount tabs sort the new list but hand the adapter the old one. Suppose the screen opened with cached list A holding t1 and t2, and the cache now holds B. Tapping the date tab sorts B by getFecha() and still shows A in type order.

The empty case is worse. If the cache held no list at onCreate, the guard skips tipo() and list stays null. Tapping the date or amount tab then calls Collections.sort on a null list. Tapping the type tab does the same inside tipo(). The click handlers run after the try block that protects onCreate has finished, so the NullPointerException takes the activity down. If the cache is filled later, tipo() would recover but fecha() and monto() never would, because they never bind list.

The root cause is that three methods repeat the same sort-and-bind step, and only one of them finishes it. I want a single private helper that does four things. It reads the cached list once. It returns without touching anything when that list is null. It sorts the list in place with the given comparator. Then it points list at it. fecha(), tipo() and monto() each pass only their comparator.

I considered a second option: keep the sorts as they are and re-read the cache in each click handler before building the adapter. That spreads the binding over three listeners and still leaves the null sort crash. Putting the read, the null check and the binding next to the sort keeps one place that decides what the adapter sees. The onCreate guard can stay. It is redundant now, but its comment remains true, and changing it would not change behaviour.

With no cached list, tapping a tab now leaves list unchanged, which is still null at first. The adapter is then built over null exactly as onCreate already does. The in-place sort of the cached object stays, so any other reader of the cache still sees the last chosen order. The comparators are unchanged, so nulls inside getFecha(), getMonto() or getTransaccion() behave as before. The header and field comments describe the single-binding design, so they have to change to say that every sort binds list.

A test should replace the cached list after the activity starts, tap the date tab, and check that the adapter shows the new list in ascending getFecha() order. A second test should clear the cache and tap each tab without a crash.

@@ -1,9 +1,10 @@
 /*
  * Shows the purchase history in a list with three tabs that reorder the cached transactions by
  * getFecha(), getTransaccion() or getMonto(). Each tab sorts the list held by EcommerceCache in
- * place, dims itself, restores the previously dimmed tab and sets a fresh adapter over list. Only
- * tipo() assigns list, pointing it at the cached list, so the other two sorts reach the screen
- * through that same shared object. onCreate also starts a NavigationTask that reports this screen
+ * place, dims itself, restores the previously dimmed tab and sets a fresh adapter over list. Every
+ * sort points list at the cached list it has just sorted, so each tab shows the list the cache
+ * holds at click time, and a tab does nothing to list while the cache has no list. onCreate also
+ * starts a NavigationTask that reports this screen
  * with the user's login ID.
  */
 package com.att.miatt.Modulos.mMiTienda.mHistoricoCompras;
@@ -41,8 +42,8 @@
     private TextView anterior;
     private ListView listBitacora;
     /**
-     * This is the same object as the cached transaction list once tipo() has run, and it stays
-     * null if the cache had no list when the screen opened.
+     * This is the cached transaction list that the last sort ran over, and it stays null until a
+     * sort finds a list in the cache.
      */
     private ArrayList<TransactionVO> list;
 
@@ -120,9 +121,8 @@
     }
 
     private void fecha() {
-        // The list is sorted in place, ascending by the natural order of getFecha(), and list sees
-        // the change because it refers to the same cached object.
-        Collections.sort(EcommerceCache.getInstance().getTransaccionesBitacora(), new Comparator<TransactionVO>() {
+        // The list is sorted in place, ascending by the natural order of getFecha().
+        ordenar(new Comparator<TransactionVO>() {
             @Override
             public int compare(TransactionVO o1, TransactionVO o2) {
                 return o1.getFecha().compareTo(o2.getFecha());
@@ -131,7 +131,7 @@
     }
 
     private void monto() {
-        Collections.sort(EcommerceCache.getInstance().getTransaccionesBitacora(), new Comparator<TransactionVO>() {
+        ordenar(new Comparator<TransactionVO>() {
             @Override
             public int compare(TransactionVO o1, TransactionVO o2) {
                 return o1.getMonto().compareTo(o2.getMonto());
@@ -140,14 +140,24 @@
     }
 
     private void tipo() {
-        Collections.sort(EcommerceCache.getInstance().getTransaccionesBitacora(), new Comparator<TransactionVO>() {
+        ordenar(new Comparator<TransactionVO>() {
             @Override
             public int compare(TransactionVO o1, TransactionVO o2) {
                 return o1.getTransaccion().compareTo(o2.getTransaccion());
             }
         });
+    }
+
+    private void ordenar(Comparator<TransactionVO> comparador) {
+        // The cache is read once so the sorted object and the one handed to the adapter are the
+        // same, even if the cache has replaced its list since the screen opened.
+        ArrayList<TransactionVO> transacciones = EcommerceCache.getInstance().getTransaccionesBitacora();
+        if (transacciones == null) {
+            return;
+        }
+        Collections.sort(transacciones, comparador);
         // This is the only place where list is assigned.
-        list = EcommerceCache.getInstance().getTransaccionesBitacora();
+        list = transacciones;
     }
 
     private void setFonts(){
